An announce lot can hold any number of named properties, but they can only be read by asking for a key the reader already knows. A screen that wants to show everything a lot carries has no way to find out what is there, and the order of the properties is lost when a lot passes through a Parcel.

Make it possible to go through all the properties of a lot in a stable order, to pick out those beyond the well-known ones, and to collect those of one value type. A lot must also stop changing when the map it was created from changes later. Existing lookups and the JSON form stay as they are.

A lot is a map of named values plus a count, and the class comment says the data is read through getPropertyValue, getClassedPropertyValue and getCount. Each of the property lookups starts from a key. The class names four of those keys as constants, PropertyTypeKey, NumberOfRoomsKey, AreaKey and PriceKey, but nothing limits the map to them. A property stored under any other key is carried along faithfully and stays out of reach of anyone who does not already know its name.

That matters because of how lots are made and shown. The lots value definition fills a lot with whatever its property helper reads from the announce JSON, while the lot view asks for the four named keys only. A fuller view of a lot would have to hard-code every key that might turn up, or do without.

The first thing to add is therefore the list of keys. Once getPropertyKeys exists, every value can be had through the lookup that is already there, so I do not need a second way to fetch values. Returning the key set of the internal map is enough, because that map is wrapped as unmodifiable and its key set refuses changes too.

Listing is of little use on screen without a stable order, and that is where most of the work lies. The Parcel constructor copies the Bundle's entries into a HashMap, following keySet of the Bundle. Neither of them promises any order. A lot that shows its properties one way could show them another way after being passed between activities, for no reason a user could understand. So all three constructors need to end up with a LinkedHashMap.

For the Parcel that alone does not help, since the order is already gone once the entries sit in the Bundle. I write the list of keys ahead of the Bundle and have the constructor walk that list while it takes the values from the Bundle. The alternative is to drop the Bundle and write key and value pairs one after another. That would work as well, but it changes how the values themselves are stored and read, with the class loader that the Bundle is given today. Keeping the Bundle and adding one list beside it is the smaller step.

The read order has to match the write order exactly: keys, Bundle, count. The comment on writeToParcel states this rule for two items, so it has to state it for three. It matters beyond this class, because the lots value reads a whole typed list through CREATOR. Lots sit back to back in one Parcel, and a lot that consumes one item too few spoils all those after it. A Parcel is not meant for lasting storage, so I see no saved data that depends on the old layout.

JSON is different, because that form may well be stored or exchanged. I leave its shape alone and add no key list to it. What I can do is follow the order in which the properties object hands out its keys. Whether J.deserializeMap keeps that order is something I should not rely on, so the constructor goes through propertiesJSON.keys() itself and takes each value from the deserialized map. A final putAll picks up anything that came back under a key the object does not have, so nothing returned by the deserializer is lost.

That gives JSON a slightly weaker promise than the Parcel: the order is the one the JSON object gives, and on old Android versions that object may not keep the order of the text. Storing the order explicitly would fix that at the price of a changed format, and I do not think it is worth it. On the way out, the order of the written entries probably follows the map too, which does not alter what the JSON means.

The map constructor has a fault that the new listing would make worse. It wraps the caller's map without copying it, so the lot is read-only from its own side but still follows every later change to the original. A view going through the keys while someone else alters that map would fail halfway with a ConcurrentModificationException. Copying into a LinkedHashMap closes this and keeps the iteration order of the given map. A null map fails with a NullPointerException before and after. If the helper's map is itself unordered, the lot simply fixes whichever order it finds, which is still stable from then on.

Here is what that means with values. Take a LinkedHashMap with price, floor, area and heating, in that order, and a count of 2. Today, if the caller clears the map after creating the lot, getPropertyValue("price") returns null, because the lot looks straight into the emptied map. With the copy it still returns the price. getPropertyKeys gives price, floor, area, heating, and gives the same sequence again after the lot has been written to a Parcel and read back. Today the Parcel constructor would put those four into a HashMap, in whatever order their hashes produce.

A view that already has fixed places for the four named properties wants only the rest. In the same example getAdditionalPropertyKeys returns floor and heating, still in order. I keep that rule in this class, next to the constants, so that a fifth named key would be added to NamedKeys in the same spot instead of in every view. It returns a separate set, since removing keys from the live key set is neither possible nor wanted.

The last need is to collect values of one type, for example every value that a certain formatter can handle. getClassedPropertyValues returns them as a map from key to value, because a bare list would lose the name needed for a label. It tests with isInstance and skips what does not match, so a property stored with a null value is left out there while its key still appears in getPropertyKeys. An empty result is an empty map, never null.

A few edge cases follow from this. When the JSON has no properties object, propertiesJSON is null, the loop is skipped and the copy of the empty default leaves a lot without keys. A lot with no properties writes an empty key list and an empty Bundle and reads back empty. Lookups by key behave as before in all these cases, so the existing view shows what it shows today.

Tests should pin down the Parcel round trip above all: the same keys in the same order, the same values and the same count, and two lots written one after the other that both come back whole. Beyond that, they should change the source map after construction and find the lot unaffected, check that price, floor, area and heating yield floor and heating as additional keys, check that the returned sets and maps refuse changes, and read a JSON object without properties to get an empty key set.

@@ -1,10 +1,12 @@
 /*
  * Holds one lot of an announce: a read-only map of named property values plus an integer count,
  * which can be converted to and from both an Android Parcel and a JSON object. The Parcel form
- * stores the properties as a Bundle of parcelables followed by the count, and the JSON form stores
- * them under "properties" and "count". Each constructor wraps its map with
- * Collections.unmodifiableMap, so after construction the data is only read through
- * getPropertyValue, getClassedPropertyValue and getCount.
+ * stores the property keys in order, then the properties as a Bundle of parcelables, then the
+ * count. The JSON form stores the properties and the count under "properties" and "count". Each
+ * constructor copies the properties into a map of its own that keeps their order, and wraps it with
+ * Collections.unmodifiableMap, so after construction the data is only read: by key through
+ * getPropertyValue and getClassedPropertyValue, or as a whole through getPropertyKeys,
+ * getAdditionalPropertyKeys and getClassedPropertyValues.
  */
 package com.valrolio.core.model.announces;
 
@@ -16,9 +18,16 @@
 import com.talrirex.mobile.misc.J;
 import com.talrirex.mobile.misc.U;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +68,12 @@
 	public static final String PropertyTypeKey = "propertyType";
 	public static final String AreaKey = "area";
 	public static final String PriceKey = "price";
+	/**
+	 * All the keys above. A lot may hold properties under any other key as well, and
+	 * getAdditionalPropertyKeys lists those, so a new key constant belongs in this set too.
+	 */
+	private static final Set< String > NamedKeys = Collections.unmodifiableSet(
+		new HashSet< String >(Arrays.asList(PropertyTypeKey, NumberOfRoomsKey, AreaKey, PriceKey)));
 
 
 	// Styles
@@ -66,14 +81,19 @@
 
 
 	private final int _count;
+	// Owned by this instance and iterated in the order in which the properties were given.
 	private final Map< String, Value > _properties;
 
 
 	// Constructor
+	/**
+	 * The properties are copied in the iteration order of the given map, so later changes to that
+	 * map do not reach this lot.
+	 */
 	public AnnounceLotModel(Map< ? extends String, ? extends Value > properties, int count)
 	{
 		// ... properties
-		_properties = Collections.unmodifiableMap(properties);
+		_properties = Collections.unmodifiableMap(new LinkedHashMap< String, Value >(properties));
 
 		// ... count
 		_count = count;
@@ -84,11 +104,13 @@
 	public AnnounceLotModel(Parcel source)
 	{
 		// ... properties
+		List< String > keys = source.createStringArrayList();
 		Bundle propertiesBundle = source.readBundle(this.getClass().getClassLoader());
-		// Copying into a new HashMap means this instance owns its map. The Bundle is read with
-		// this class's class loader so that the stored Value parcelables can be instantiated.
-		Map< String, Value > properties = new HashMap< String, Value >();
-		for (String key : propertiesBundle.keySet())
+		// A Bundle does not keep the order of its entries, so the separate list of keys decides
+		// the order of the new map, which this instance owns. The Bundle is read with this
+		// class's class loader so that the stored Value parcelables can be instantiated.
+		Map< String, Value > properties = new LinkedHashMap< String, Value >();
+		for (String key : keys)
 			properties.put(key, propertiesBundle.getParcelable(key));
 		_properties = Collections.unmodifiableMap(properties);
 
@@ -97,13 +119,14 @@
 	}
 
 	/**
-	 * The Bundle must be written first and the int second, the exact order the Parcel constructor
-	 * reads them; changing the order on either side would misread the stream.
+	 * The list of keys must be written first, the Bundle second and the int last, the exact order
+	 * the Parcel constructor reads them; changing the order on either side would misread the stream.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// ... properties
+		dest.writeStringList(new ArrayList< String >(_properties.keySet()));
 		Bundle propertiesBundle = new Bundle(_properties.size());
 		for (Map.Entry< String, Value > entry : _properties.entrySet())
 			propertiesBundle.putParcelable(entry.getKey(), entry.getValue());
@@ -127,7 +150,22 @@
 		JSONObject propertiesJSON = json.optJSONObject("properties");
 		// An absent "properties" object makes optJSONObject return null, and that null is passed
 		// to J.deserializeMap together with an empty map as the second argument.
-		_properties = Collections.unmodifiableMap(J.deserializeMap(propertiesJSON, Collections.< String, Value >emptyMap()));
+		Map< ? extends String, ? extends Value > values = J.deserializeMap(propertiesJSON, Collections.< String, Value >emptyMap());
+
+		// The deserialized map need not keep any order, so the keys are taken in the order in
+		// which the JSON object gives them. Whatever is left in the map goes to the end.
+		Map< String, Value > properties = new LinkedHashMap< String, Value >();
+		if (propertiesJSON != null)
+		{
+			for (Iterator< String > keys = propertiesJSON.keys(); keys.hasNext(); )
+			{
+				String key = keys.next();
+				if (values.containsKey(key))
+					properties.put(key, values.get(key));
+			}
+		}
+		properties.putAll(values);
+		_properties = Collections.unmodifiableMap(properties);
 
 		// ... count
 		_count = J.optInt(json, "count", 0);
@@ -144,6 +182,29 @@
 	}
 
 
+	/**
+	 * The keys of all the properties of this lot, in the order in which they were given. The
+	 * returned set is read-only.
+	 */
+	public Set< String > getPropertyKeys()
+	{
+		return _properties.keySet();
+	}
+
+
+	/**
+	 * Like getPropertyKeys, but without the keys that have a constant in this class. The order is
+	 * the same and the returned set is read-only.
+	 */
+	public Set< String > getAdditionalPropertyKeys()
+	{
+		final Set< String > keys = new LinkedHashSet< String >(_properties.keySet());
+		keys.removeAll(NamedKeys);
+
+		return Collections.unmodifiableSet(keys);
+	}
+
+
 	public Value getPropertyValue(String key)
 	{
 		return _properties.get(key);
@@ -162,6 +223,23 @@
 	}
 
 
+	/**
+	 * All the properties whose value is an instance of the requested class, by key and in the order
+	 * of getPropertyKeys. The returned map is read-only, and empty if no value matches.
+	 */
+	public < ExtendedValue extends Value > Map< String, ExtendedValue > getClassedPropertyValues(Class< ExtendedValue > valueClass)
+	{
+		final Map< String, ExtendedValue > values = new LinkedHashMap< String, ExtendedValue >();
+		for (Map.Entry< String, Value > entry : _properties.entrySet())
+		{
+			if (valueClass.isInstance(entry.getValue()))
+				values.put(entry.getKey(), valueClass.cast(entry.getValue()));
+		}
+
+		return Collections.unmodifiableMap(values);
+	}
+
+
 	public int getCount()
 	{
 		return _count;
